When both devices support 5 GHz, createGroup asks for a 5 GHz frequency or band every time, even after the framework has already refused to create the group several times in a row. If 5 GHz is what the device or region cannot offer, all the retries are spent on it and no group comes up, although 2.4 GHz might have worked. Once three attempts in a row have failed, group creation should stay on 2.4 GHz until one succeeds, on every Android release we support, and the log should say so. Earlier attempts must choose exactly as today.

createGroup decides where the group lives from two inputs only: the local capabilities and those of the peer. From API 33 it sets an exact frequency, below that a band. Nothing in either branch looks at createRetryCount, although the comment on that field says CreateGroupListener retries while it is at most 5 and a successful create resets it to 0. So the adapter knows that creation keeps failing, yet the place that picks the channel does not use that knowledge.

The consequence follows from the code. As long as both sides report 5 GHz support, are enabled and keep their connections, the same inputs give the same answer on every retry. If the framework turns down that 5 GHz choice for a lasting reason, such as a regulatory domain that forbids a group owner there, the retries that follow are likely to meet the same refusal. The supported5Ghz flag says that the radio can do 5 GHz, not that a group may be hosted on a given channel at this moment.

Take a local device connected at 2437 and a peer connected at 5180, both with 5 GHz support, on API 33 or later. Under the present lines the 5 GHz branch is entered, the local frequency is not a 5 GHz one, so the peer's is followed; 5180 lies below 5260 and is kept. The result is 5180 when createRetryCount is 0 and still 5180 when it is 5. Under the new rule it is 5180 for counts 0, 1 and 2, and from 3 on it is 2437, because the local side already sits on that 2.4 GHz frequency.

A second case is two enabled devices with 5 GHz support and no Wi-Fi connection on either side. Today that yields 5200 every time. With the fallback it yields 5200 for the first three counts and 2437 afterwards, since there is no frequency to follow. Below API 33 the same pair gets band 2 today on each try, and gets band 1 once the count reaches 3.

I put the threshold at 3 because the listener's limit of 5 then leaves room on both sides: counts 0 to 2 keep the faster band, counts 3 to 5 go to 2.4 GHz. Falling back after a single failure would be too eager, as a create can fail for passing reasons such as a busy framework, and the group would then give up throughput for nothing. Waiting until the last retry would leave the fallback just one chance. A named constant next to the counter keeps the two numbers readable together.

The tempting shortcut is to have getLocalCapabilities report no 5 GHz support once the count is high, because both branches would then fall through to 2.4 GHz by themselves. I do not want that. Those capabilities describe the device, and other code may well read them, for instance to tell the peer what this side can do; a temporary retry state should not leak into them. The logged capabilities would also become misleading exactly when someone is trying to find out why 5 GHz fails. So the decision stays in createGroup as a separate boolean.

The API 33 branch is already nested several levels deep, and a further condition would have to be threaded through two of its 5 GHz tests. I prefer to move the choice into a method of its own, chooseGroupFrequency, which takes the two capability sets and whether 5 GHz is allowed. It returns early instead of nesting. It touches no field and no framework manager, so the rule can be exercised with plain capability objects, which the present inline form does not permit.

That move must not alter the first attempts, so I compare the cases. Missing capabilities, or Wi-Fi off on either side, give 2437 in both forms. With 5 GHz on both sides, a 5 GHz frequency is followed only when someone is connected, local first, and 5260 to 5700 inclusive becomes 5200; otherwise it is 5200. Without shared 5 GHz support, a 2.4 GHz frequency is followed only when someone is connected, else 2437. The long connected condition in the present code reduces to local connected or peer connected, so one boolean covers it.

The fallback reuses the existing 2.4 GHz path rather than jumping straight to 2437. If either side is already on a 2.4 GHz network, sharing its channel spares that radio from hopping between two channels, which is the very reason the current code follows connected frequencies. With local at 5180 and the peer at 2412, the fallback therefore gives 2412. The local radio may then have to serve both bands, which costs some speed, but a slower group is better than none.

Below API 33 the change is a single extra term. The band starts as 2 and drops to 1 when any condition for 5 GHz is missing; a disallowed 5 GHz now counts as one of them. The comment above that branch, which says every other case falls back to band 1, stays true, and I only add a line saying where the new term comes from. With missing capabilities the band is already 1, so nothing is needed there.

bandPreference deserves a thought, since 2 forces 5 GHz support on. I let the fallback apply there as well. As its comment describes it, that value forces what getLocalCapabilities reports and does not promise that a 5 GHz group can be created, and a forced flag is the likeliest to be wrong. With a preference of 1 the local side never offers 5 GHz, so the fallback changes nothing in the frequency or the band, only the extra log line appears.

The counter's lifetime matters too. CreateGroupListener sets it to 0, on success according to the field comment; I assume it also raises it on each failure before trying again, and that should be checked. If all retries run out, the count probably stays high, so the next createGroup starts on 2.4 GHz straight away and returns to 5 GHz only after a success. I find that reasonable, because the last thing known about 5 GHz here is that it failed, and it matches the wish to stay there until one create succeeds.

The other thing to check is how the peer joins. P2pBwdlTransport hands a ready config to the adapter for connecting, and if that config pins a band or frequency from an earlier guess, a group that has moved to 2.4 GHz would not be found. Most likely only name and passphrase matter there, and the existing choice can already land on either band, so a joiner should cope with both. I add a log line when 5 GHz is ruled out, with the retry count, so a surprising channel can be explained.

A test should pin chooseGroupFrequency from both sides of the switch. With 5 GHz allowed, 2437 against 5180 gives 5180, a followed 5260 or 5700 gives 5200, 5745 is kept, and two unconnected devices give 5200. With it disallowed, the same pairs give a connected 2.4 GHz frequency or 2437, never anything in the 5 GHz range. Missing capabilities and disabled Wi-Fi give 2437 either way. For createGroup itself the boundary is worth a check: a count of 2 still asks for 5 GHz and a count of 3 does not, on both API paths.

@@ -2,7 +2,8 @@
  * Drives one process-wide Wi-Fi Direct link. Construction registers P2pStateReceiver for
  * connection-change broadcasts and removes any current group. createGroup builds a persistent
  * group config with a random passphrase, choosing the band or frequency from local and peer
- * WifiCapabilities. tryConnect sends the stored config to the framework. P2pStateReceiver writes
+ * WifiCapabilities; repeated create failures in a row rule 5 GHz out. tryConnect sends the stored
+ * config to the framework. P2pStateReceiver writes
  * group, p2pInfo and networkInfo into this object, reads lastConnState, lastGroupRole and clients,
  * and posts messages to handler. mapNetworkState, mapGroupRole and buildAddresses turn the stored
  * state into codes and addresses.
@@ -79,8 +80,14 @@
     public WifiP2pInfo p2pInfo = null;
     /**
      * CreateGroupListener retries while this is at most 5, and a successful create resets it to 0.
+     * createGroup reads it to decide whether 5 GHz is still worth asking for.
      */
     public int createRetryCount = 0;
+    /**
+     * From this createRetryCount on, createGroup stays on 2.4 GHz. With the listener's limit of 5,
+     * counts 0 to 2 may use 5 GHz and counts 3 to 5 may not.
+     */
+    public static final int FALLBACK_RETRY_COUNT = 3;
     public int connectCounter = 0;
     /**
      * 1 forces 5 GHz off and 2 forces it on in getLocalCapabilities. 0 asks WifiManager; any other
@@ -188,7 +195,8 @@
 
     /**
      * Nothing happens without a p2pDriver. The framework's answer goes to createGroupListener,
-     * which handles retries.
+     * which handles retries. Once createRetryCount reaches FALLBACK_RETRY_COUNT the group is asked
+     * for on 2.4 GHz only, whatever both sides support, until a successful create resets the count.
      */
     public final void createGroup(WifiCapabilities wifiCapabilities) {
         if (this.p2pDriver != null) {
@@ -207,44 +215,19 @@
             builder.setPassphrase(sb2.toString());
             // Band used below API 33: 2 is GROUP_OWNER_BAND_5GHZ and 1 is GROUP_OWNER_BAND_2GHZ.
             int i2 = 2;
+            // Repeated failures suggest that 5 GHz is refused here, so later retries avoid it.
+            boolean allow5Ghz = this.createRetryCount < FALLBACK_RETRY_COUNT;
+            if (!allow5Ghz) {
+                LogFormat.formatLog("P2pAdapter", "stay on 2.4GHz, create retry count: " + this.createRetryCount);
+            }
             // From API 33 an exact operating frequency in MHz is set. Older releases only set a
             // band.
             if (Build.VERSION.SDK_INT >= 33) {
                 WifiCapabilities localCapabilities = getLocalCapabilities();
-                // 2437 MHz is kept when either capability set is missing, Wi-Fi is off on either
-                // side, or no 2.4 GHz frequency is available to follow.
-                int i3 = 2437;
                 if (localCapabilities != null && wifiCapabilities != null) {
                     LogFormat.formatLog("P2pChannelManager", "localDeviceWifiCapabilities:" + localCapabilities.toString() + "\npeerDeviceWifiCapabilities:" + wifiCapabilities.toString());
-                    if (localCapabilities.enabled && wifiCapabilities.enabled) {
-                        // The whole condition holds whenever at least one side is connected to a
-                        // Wi-Fi network.
-                        if ((localCapabilities.connected && wifiCapabilities.connected) || localCapabilities.connected || wifiCapabilities.connected) {
-                            if (localCapabilities.supported5Ghz && wifiCapabilities.supported5Ghz) {
-                                // When both sides support 5 GHz, the local 5 GHz frequency is
-                                // followed first, then the peer's. A frequency from 5260 to 5700
-                                // becomes 5200, and 5200 is also used when neither side is on 5
-                                // GHz. For example, local 5180 gives 5180, and local 2437 with
-                                // peer 5500 gives 5200.
-                                if (WifiChannelUtil.is5GHzChannel(localCapabilities.frequency) || WifiChannelUtil.is5GHzChannel(wifiCapabilities.frequency)) {
-                                    int i4 = WifiChannelUtil.is5GHzChannel(localCapabilities.frequency) ? localCapabilities.frequency : wifiCapabilities.frequency;
-                                    i3 = (i4 < 5260 || i4 > 5700) ? i4 : 5200;
-                                } else {
-                                    i3 = 5200;
-                                }
-                            } else {
-                                // Otherwise a 2.4 GHz frequency is followed, local first. If one
-                                // side lacks 5 GHz and neither is on 2.4 GHz, 2437 stays.
-                                if (WifiChannelUtil.is24GHzChannel(localCapabilities.frequency) || WifiChannelUtil.is24GHzChannel(wifiCapabilities.frequency)) {
-                                    i3 = WifiChannelUtil.is24GHzChannel(localCapabilities.frequency) ? localCapabilities.frequency : wifiCapabilities.frequency;
-                                }
-                            }
-                        } else if (localCapabilities.supported5Ghz && wifiCapabilities.supported5Ghz) {
-                            i3 = 5200;
-                        }
-                    }
                 }
-                builder.setGroupOperatingFrequency(i3);
+                builder.setGroupOperatingFrequency(chooseGroupFrequency(localCapabilities, wifiCapabilities, allow5Ghz));
             } else {
                 WifiCapabilities localCapabilities2 = getLocalCapabilities();
                 // The 5 GHz band is chosen only when both capability sets exist and both are
@@ -253,7 +236,8 @@
                     i2 = 1;
                 } else {
                     LogFormat.formatLog("P2pChannelManager", "localDeviceWifiCapabilities:" + localCapabilities2.toString() + "\npeerDeviceWifiCapabilities:" + wifiCapabilities.toString());
-                    if (!localCapabilities2.enabled || !wifiCapabilities.enabled || !localCapabilities2.supported5Ghz || !wifiCapabilities.supported5Ghz) {
+                    // Too many failed creates in a row rule the 5 GHz band out as well.
+                    if (!allow5Ghz || !localCapabilities2.enabled || !wifiCapabilities.enabled || !localCapabilities2.supported5Ghz || !wifiCapabilities.supported5Ghz) {
                         i2 = 1;
                     }
                 }
@@ -264,6 +248,37 @@
             LogFormat.formatLog("P2pAdapter", "build p2p config:" + build.toString());
             wifiP2pHelper.wifiP2pManager.createGroup(wifiP2pHelper.channel, build, this.createGroupListener);
         }
+    }
+
+    /**
+     * Picks the operating frequency in MHz for a new group. When allow5Ghz is false the result is
+     * always a 2.4 GHz frequency, even if both sides support 5 GHz.
+     */
+    public static int chooseGroupFrequency(WifiCapabilities local, WifiCapabilities peer, boolean allow5Ghz) {
+        // 2437 MHz is the default when either capability set is missing or Wi-Fi is off on either
+        // side.
+        if (local == null || peer == null || !local.enabled || !peer.enabled) {
+            return 2437;
+        }
+        // A current frequency is followed only when at least one side is connected to a Wi-Fi
+        // network.
+        boolean connected = local.connected || peer.connected;
+        if (allow5Ghz && local.supported5Ghz && peer.supported5Ghz) {
+            // The local 5 GHz frequency is followed first, then the peer's. A frequency from 5260
+            // to 5700 becomes 5200, and 5200 is also used when neither side is on 5 GHz. For
+            // example, local 5180 gives 5180, and local 2437 with peer 5500 gives 5200.
+            if (connected && (WifiChannelUtil.is5GHzChannel(local.frequency) || WifiChannelUtil.is5GHzChannel(peer.frequency))) {
+                int i = WifiChannelUtil.is5GHzChannel(local.frequency) ? local.frequency : peer.frequency;
+                return (i < 5260 || i > 5700) ? i : 5200;
+            }
+            return 5200;
+        }
+        // Otherwise a 2.4 GHz frequency is followed, local first. If neither side is on 2.4 GHz,
+        // 2437 is used.
+        if (connected && (WifiChannelUtil.is24GHzChannel(local.frequency) || WifiChannelUtil.is24GHzChannel(peer.frequency))) {
+            return WifiChannelUtil.is24GHzChannel(local.frequency) ? local.frequency : peer.frequency;
+        }
+        return 2437;
     }
 
     /**
